CustomEditText imposes its selection, long-click and insertion restrictions on every instance, and a screen cannot relax them for one field. The standard selection menu cannot work here at all, because the same decoded comparison decides both whether the menu opens and whether an item click is consumed. Passengers therefore cannot copy or paste in fields where that would be harmless, such as an address or a note. Let a screen allow the standard editing menu on an individual field, and withdraw it again at runtime. Fields that do not ask for this must behave exactly as they do now.

The restrictions in this view come from several places that act together. `init` installs an `ActionModeCallback` and overwrites `isLongClickable` with a decoded comparison. A touch whose action is 0 runs `setInsertionDisabled`, which writes a flag by reflection. The callback then answers the platform's questions about the selection menu. None of these steps consults any per-field setting, so a screen that wants ordinary copy and paste in one field has no supported way to ask for it.

The callback shows most clearly why this cannot be solved by a different decoded value. `onCreateActionMode` and `onActionItemClicked` both return the same expression, a decoded number compared with `> 1`. If that number is 0, both return false: creation is cancelled and no menu appears. If it is 2, both return true: the menu opens, but every click is reported as handled, so the platform never performs the copy or paste. A working standard menu needs true from the first method and false from the second, and one shared comparison cannot give that.

I therefore add a public property, `editingMenuAllowed`, which starts as false. While it is false, the callback methods fall through to their existing return statements and the touch path still runs the reflective step, so a field that never sets the property keeps its present results. While it is true, `onCreateActionMode` and `onPrepareActionMode` return true, and `onActionItemClicked` returns false. With the property true, a decoded value of 0 or 2 makes no difference, because the early returns come first.

One alternative is to set `customSelectionActionModeCallback` to null when the menu is allowed and to install a new callback when it is not. I prefer to keep one callback installed for the life of the view and let it read the property. AppCompat wraps this callback on some platform levels, and I am not certain that every library version treats a null there safely. A permanent callback also gives me a place to learn when a selection mode opens and closes.

Long-clickability needs more care than a plain true. The superclass constructor has already applied whatever the layout or theme asks for by the time `init` runs, and `init` then overwrites it. If allowing the menu simply sets `isLongClickable` to true, a field whose layout deliberately turns long clicks off gets them back. So `init` records the value before overwriting it, and records the resulting restricted value afterwards. The property's setter then switches between the two recorded values, and the decoding call stays where it is.

The reflective flag has a similar problem. Skipping `setInsertionDisabled` is enough if the screen sets the property before the first touch. If the user has already touched the field, however, the flag has been written, and skipping later writes does not put the earlier value back. Before its first write, `setInsertionDisabled` now reads the current value and keeps a small function that writes it back. Allowing the menu runs that function once and then discards it.

That value is read only when no undo function is stored. Otherwise the second touch would read the value that the first touch wrote, and the undo would restore the restriction instead of removing it. For example, suppose the flag is true before the first touch and the method writes false. The first touch stores true and the second stores nothing new, so allowing the menu puts true back. Under the present lines the flag stays false after the first touch, unless something else in the platform rewrites it.

There is a limit to this. If the platform recalculates the flag between the first touch and the moment the menu is allowed, the restored value is the older one. I accept that, because most screens will probably set the property while they set up the field, before any touch. The read and the undo follow the existing error handling: the read sits inside the same `try`, and `restoreInsertion` also ignores exceptions. Reading the field needs the same access and the same target object as writing it, so I do not expect the extra read to stop a write that would have succeeded.

Withdrawing permission has its own edge case. If a selection menu is open when a screen sets the property back to false, changing future answers does not close it. Worse, its item clicks then go through the restricted path again. For that reason the callback keeps the `ActionMode` that it approves while the menu is allowed, and the setter calls `finish()` on it. `onDestroyActionMode`, which is empty today, clears the reference so that the view does not hold a finished mode.

The setter returns early when the value does not change. This matters because a screen may adjust `isLongClickable` itself after construction, and a redundant assignment of false should not overwrite that choice. A real transition does apply the recorded setting for the new state. Initialisation order is safe as well: the property initialisers run after the superclass constructor and before the body that calls `init`, so they do not erase the recorded values.

In `onTouchEvent` only the condition changes. With the property false, an action of 0 still runs the reflective step, and an action of 2 still skips it. With the property true, both skip it. In every case the event still goes to `super.onTouchEvent`. The comment above that condition and the header comment both describe the step as unconditional, so I update them with the behaviour.

A test should first pin down the default: with an untouched property, the callback's results and `isLongClickable` match what they are today. It should then allow the menu and check for true from `onCreateActionMode` and `onPrepareActionMode`, and false from `onActionItemClicked`. One case should use a layout with long clicks turned off and confirm that allowing the menu leaves them off. Another should pass a fake `ActionMode` to `onCreateActionMode` while the menu is allowed, withdraw permission, and expect exactly one `finish()` call. The flag restoration depends on platform internals, so it still has to be checked on devices, with a touch before the property is set.

@@ -4,7 +4,8 @@
  * long-clickability from a decoded value. A touch whose action value is 0 first runs a reflective
  * step that writes a flag on an object held in a TextView field, then the touch goes to the normal
  * handling. Suggestions and the callback's boolean results all come from comparisons of decoded
- * values.
+ * values. While editingMenuAllowed is true, the reflective step is skipped and the callback lets the
+ * standard selection menu through instead.
  */
 package com.obvazo.passenger.util
 
@@ -25,6 +26,36 @@
 
 class CustomEditText : AppCompatEditText {
 
+    // Long-click settings before and after init overrides them, so that either can be applied later.
+    private var styledLongClickable = false
+    private var restrictedLongClickable = false
+
+    // Puts back the flag that setInsertionDisabled overwrote; null while there is nothing to undo.
+    private var undoInsertionDisabled: (() -> Unit)? = null
+
+    // Selection mode opened while the editing menu is allowed, kept so that it can be closed.
+    private var activeMode: ActionMode? = null
+
+    /**
+     * Whether this field offers the standard editing menu. False by default, which keeps the
+     * restrictions of this class. It can be changed at any time; setting it back to false also
+     * closes a selection menu that is still open.
+     */
+    var editingMenuAllowed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                isLongClickable = styledLongClickable
+                restoreInsertion()
+            } else {
+                isLongClickable = restrictedLongClickable
+                activeMode?.finish()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,8 +73,10 @@
      * however it is created.
      */
     private fun init() {
+        styledLongClickable = isLongClickable
         customSelectionActionModeCallback = ActionModeCallback()
         isLongClickable = StringDecoder.decodeKeyBytesKey(-640754479, byteArrayOf(), 809769969, false).toInt() > 1
+        restrictedLongClickable = isLongClickable
     }
 
     /**
@@ -64,10 +97,27 @@
                     1787376906, byteArrayOf(), -1007076944, 1919964174, false))
             flagField.isAccessible = StringDecoder.decodeKeyBytesTwoKeys(-1534721835, byteArrayOf(), 1530898284,
                     1695391413, false).toInt() > 0
+            // Only the value before the first write is worth keeping; later reads see our own write.
+            if (undoInsertionDisabled == null) {
+                val previousValue: Any? = flagField.get(fieldValue)
+                undoInsertionDisabled = { flagField.set(fieldValue, previousValue) }
+            }
             flagField.set(fieldValue, StringDecoder.decodeKeyBytesKey(-640754479, byteArrayOf(), 809769969, false).toInt() > 1)
         } catch (ignored: Exception) {
             // Reflection failures are ignored.
         }
+    }
+
+    /**
+     * Undoes setInsertionDisabled if it has written the flag since the last call.
+     */
+    private fun restoreInsertion() {
+        try {
+            undoInsertionDisabled?.invoke()
+        } catch (ignored: Exception) {
+            // Reflection failures are ignored.
+        }
+        undoInsertionDisabled = null
     }
 
     override fun isSuggestionsEnabled(): Boolean {
@@ -79,8 +129,8 @@
         val action = MethodInvoker.invoke(event, MethodInvoker.MOTION_EVENT_ACTION,
                 arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesKey(-640754479, byteArrayOf(), 809769969, false).toInt() <= 1) 0 else 1)) as Int
         // 0 is the MotionEvent value for ACTION_DOWN, so the reflective step runs at the start of
-        // each gesture, before super handles the event.
-        if (action == 0) {
+        // each gesture, before super handles the event, unless the editing menu is allowed.
+        if (action == 0 && !editingMenuAllowed) {
             setInsertionDisabled()
         }
         return super.onTouchEvent(event)
@@ -88,6 +138,10 @@
 
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            if (editingMenuAllowed) {
+                // False leaves the click to the platform, which then performs the item's action.
+                return false
+            }
             return StringDecoder.decodeBytesTwoKeys(byteArrayOf(114), -151278237, 1103449550, false).toInt() > 1
         }
 
@@ -96,12 +150,21 @@
          * the selection menu appears at all.
          */
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            if (editingMenuAllowed) {
+                activeMode = mode
+                return true
+            }
             return StringDecoder.decodeBytesTwoKeys(byteArrayOf(114), -151278237, 1103449550, false).toInt() > 1
         }
 
-        override fun onDestroyActionMode(mode: ActionMode?) {}
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            activeMode = null
+        }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            if (editingMenuAllowed) {
+                return true
+            }
             return StringDecoder.decodeBytesTwoKeys(byteArrayOf(114), -151278237, 1103449550, false).toInt() > 1
         }
     }
